The message body on MdMessageContentDAO can only be handed over and taken back as a character stream. A caller that already has the body as text must wrap it first. A caller that wants to look at the body must drain the stream by hand, after which nothing is left for anyone else to read or store. We want to supply the body as plain text, and to get it as plain text without losing it, so that it can still be read or written afterwards. An absent body should stay absent. Existing stream-based callers must keep working unchanged.

The body lives in a single field, messageContent, typed as a Reader. The setter fires a property change with the old and new Reader and then stores the reference. The comment on the field says plainly that the Reader is not copied and that the supplier must keep it open until it has been written. That suits large bodies, but it leaves text callers with all the work, and it makes looking at the body a destructive act.

The destructive part matters most. Take a DAO whose Reader is a StringReader over the four characters <a/>. Today a caller that wants the text loops over the Reader and gets <a/>, but the field still points at the same, now exhausted, object. The next read on it returns -1, so a write that follows would probably store an empty body. Nothing warns the caller. The cure has to sit where the field is, because only this class can swap the used-up Reader for a usable one without firing a property change.

So I want two operations next to the existing setter. One takes a String and goes through setMessageContent with a StringReader, so listeners are told under the same property name and in the same form as before. The other reads the remaining characters into memory, closes the old Reader, puts a StringReader over the same text into the field and returns the text. With <a/> as the body, the first call returns <a/>, a second call returns <a/> again, and a Reader fetched after that starts at the first character.

I considered changing the field to a String and building Readers on demand. That would pull every body into memory, including those that are only passed through, and it would break the promise that the Reader is stored as given. I also considered overloading setMessageContent with a String parameter. That makes a call with a literal null ambiguous at compile time, and two setters for one property can confuse anything that looks the property up by name. Separate names avoid both. The reading method also does not start with get, since it does I/O, can throw and replaces the field; a tool that walks getters should not trigger it by accident.

Null needs care in both directions. new StringReader(null) throws a NullPointerException, so a null text has to become a null Reader, which is what passing null to the existing setter already gives. Reading when there is no body returns null rather than an empty string, so a missing body and an empty one stay distinct: an empty text yields a Reader with no characters, and reading it returns the empty string.

When the Reader is swapped after reading, I do not fire a property change. The body is the same; only its carrier differs, and an event could make a listener believe there is something new to save. The visible consequence is that the next real change reports the in-memory Reader as the old value. Closing the old Reader is right because the field was possibly the last reference to it, and it belongs in a finally block so that a failed read releases it too. After such a failure the field still holds the closed Reader and the IOException reaches the caller, which is better than silently keeping half a body.

Reading starts wherever the Reader currently stands, so if someone has already consumed part of it, only the rest comes back. I cannot rewind an arbitrary Reader, so the Javadoc should say this. The field comment also needs to mention the replacement. The persistence code that passes its own Reader and a message id calls only the existing setters, and those keep their behaviour.

Tests should pin down the repeated read, a Reader fetched after reading, null and empty bodies, a body longer than the 4096-character buffer, closing of the original Reader both on success and when reading throws, and that setting text notifies listeners while reading does not. Whether a Reader loaded from the database is still open once its connection is released has to be checked separately; reading the text before that point is the safe order.

@@ -3,12 +3,15 @@
 import com.bralalio.j2ee.dao.DAO;
 import com.bralalio.j2ee.dao.DAOException;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.sql.Connection;
 
 /**
  * Maps a row of MD_MESSAGE_CONTENT, keyed by CONTENT_ID, with the message body held as a character
- * stream.
+ * stream. Callers that work with plain text can use {@link #setMessageContentText(String)} and
+ * {@link #readMessageContentText()} instead of handling the stream themselves.
  */
 public class MdMessageContentDAO extends DAO
 {
@@ -18,7 +21,8 @@
 
     /**
      * The Reader is stored as given, not copied; whoever supplies it must keep it open until the
-     * DAO has written it.
+     * DAO has written it. Once the body has been read as text, a Reader over that text, held in
+     * memory, takes the place of the supplied one.
      */
     private Reader messageContent;
 
@@ -78,6 +82,48 @@
         this.messageContent = _messageContent;
     }
 
+    /**
+     * Sets the message content from plain text. Listeners are notified as for
+     * {@link #setMessageContent(Reader)}.
+     *
+     * @param _text
+     *            a <code>String</code> value, or null for no message content
+     */
+    public void setMessageContentText(final String _text) {
+        setMessageContent(_text == null ? null : new StringReader(_text));
+    }
+
+    /**
+     * Reads the message content into memory, from the current position of the Reader to its end.
+     * That Reader is closed and replaced by one over the text just read, so the content can still
+     * be read or written afterwards.
+     *
+     * @return a <code>String</code> value, or null if there is no message content
+     * @throws IOException
+     *             if the message content cannot be read
+     */
+    public String readMessageContentText() throws IOException {
+        if (messageContent == null) {
+            return null;
+        }
+
+        final StringBuilder content = new StringBuilder();
+        final char[] buffer = new char[4096];
+        try {
+            int count;
+            while ((count = messageContent.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+        } finally {
+            messageContent.close();
+        }
+
+        // The content itself is unchanged, so no change event is fired for the new Reader.
+        final String text = content.toString();
+        this.messageContent = new StringReader(text);
+        return text;
+    }
+
     // Methods
 
     /**
